The like icon in the star notification row always gets a Navy100 background, so a screen showing this row on another surface cannot give it a fitting colour. Let the screen choose the icon's background colour resource per row binding, keeping Navy100 when nothing is chosen.

Today executeBindings takes the pending flag, clears it, and if bit 1 is set calls ShapeStyler.setShapeBackground with R.color.Navy100 resolved twice, once for each of two neighbouring arguments. The colour is written into the call itself, so any background a screen puts on likeIcon by hand is probably overwritten by the next pass. The choice has to live in the binding, where every pass can read it.

I keep a colour resource id in a field that starts as R.color.Navy100, with a setLikeIconColorRes setter. A resource id suits this better than a resolved colour because the pass already resolves through likeIcon, and a later pass then resolves again against that view. The setter stores the id and sets bit 1 under the same lock that executeBindings uses, then calls requestRebind outside it. The pass copies the id in the same locked block where it takes the flag, so a change arriving during styling leaves the flag set for another pass. Both arguments must share one colour, so I resolve it once into a local.

With nothing chosen, both arguments are Navy100, as now. After choosing android.R.color.white there is no way to express that today and both stay Navy100; with the setter, the next pass hands 0xFFFFFFFF to both. Choosing the id already in place returns early and schedules nothing. An id that is not a colour probably fails when the pass resolves it, not in the setter. The mapper builds this class directly and calls invalidateAll on it; that needs no change, and a chosen colour survives such a call because only the flag is touched. Code holding the base binding type probably needs a cast to reach the setter.

A test should pin the Navy100 default, that a new id makes hasPendingBindings true after a finished pass, that the same id does not, and that both colour arguments follow the choice. The comment above the styling call names Navy100, so it has to change; it also places 36f fourth when it is the fifth argument, which I correct in the same sentence.

@@ -43,6 +43,7 @@
 
 	public long dirtyFlags;
 	public long mDirtyFlags; // the mapper's mark before invalidateAll, which sets dirtyFlags
+	private int likeIconColorRes = R.color.Navy100; // guarded by this, like dirtyFlags
 
 
     /** Built from an inflated moments_notify_list_item_star view as the data-binding compiler's generated constructor does: the views by their slots (root 0), bound views' tags cleared, one full invalidation. */
@@ -101,18 +102,33 @@
 		return true;
 	}
 
+	/** Chooses the color resource of the like icon's background; Navy100 until this is called. */
+	public final void setLikeIconColorRes(int colorRes) {
+		synchronized (this) {
+			if (likeIconColorRes == colorRes) {
+				return;
+			}
+			likeIconColorRes = colorRes;
+			dirtyFlags |= 1L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
+		int colorRes;
 		synchronized (this) {
+			colorRes = likeIconColorRes;
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
 		// Only bit value 1 is used. After invalidateAll, 1 & 1 = 1 and the background is applied;
 		// after a finished pass the mask is 0 and nothing runs.
 		if ((dirtyFlags & 1) != 0) {
-			// The icon gets 36f in the fourth argument and the Navy100 resource color in both the
+			// The icon gets 36f in the fifth argument and the chosen resource color in both the
 			// tenth and the eleventh, with null in the second.
+			int color = ViewDataBinding.getColorFromResource(likeIcon, colorRes);
 			ShapeStyler.setShapeBackground(
 					this.likeIcon,
 					null,
@@ -123,8 +139,8 @@
 					0.0f,
 					0.0f,
 					0.0f,
-					ViewDataBinding.getColorFromResource(likeIcon, R.color.Navy100),
-					ViewDataBinding.getColorFromResource(likeIcon, R.color.Navy100),
+					color,
+					color,
 					0,
 					0.0f,
 					null,
